The coupon amount result keeps every money value (available balance, cash, total, products, shop fee, discount) as raw text. Every screen that adds, subtracts or compares these values has to parse them itself and cope with missing, empty or malformed text, and each one can get that slightly differently or forget it. The result object should also offer each amount as an exact decimal number that is safe to use directly. Missing, blank or non-numeric text should count as zero. The raw text values, and how the result is read from the server, must stay exactly as they are.

The bean holds a state, an info string and a nested DataBean with eight String fields. Six of them are money amounts: total_available_amount, cash_amount, total_amount, products_amount, shop_fee_total and discount_amount. The other two are has_pay_pass and user_coupon_id. All are filled by JSON mapping (the program reads the result with Gson2Java.getInstance().get(info, CouponAmountBean.class)), so each field holds whatever text the server sent, or null if the key was absent. The header comment already names the weakness: because the amounts are Strings, any caller that adds or compares them has to parse them and handle null or non-numeric text.

The result objects reach several order confirmation screens and the coupon screens, which pass the DataBean into helpers such as initBalanceData and setAmountData, and setCouponFee receives getDiscount_amount() directly. Those helpers probably turn the strings into numbers to show totals or to check whether the balance covers the order. Each such place has to repeat the null and format handling, and a single missed check on an empty discount string means a NumberFormatException on a confirmation screen. Parsing belongs in the one class that knows these fields are amounts.

I want a numeric view of every amount next to its raw getter. I am choosing BigDecimal over double because these are money values, and adding products_amount and shop_fee_total in binary floating point can produce results like 0.30000000000000004. BigDecimal keeps the exact decimal the server sent. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The raw String fields and their getters stay untouched. Changing the field types to BigDecimal would look tidier, but Gson would then have to parse the values itself during mapping, and a malformed amount would fail the whole result instead of one value. Every caller that uses getDiscount_amount() or the other String getters would also stop compiling. So the new accessors are added alongside the old ones: getTotalAvailableAmountValue, getCashAmountValue, getTotalAmountValue, getProductsAmountValue, getShopFeeTotalValue and getDiscountAmountValue. Gson maps fields, not methods, so adding methods changes nothing about how the server response is read.

All six delegate to one private static helper, toAmount, inside DataBean. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. I considered returning null for bad input. That would make callers write null checks again, which defeats the purpose. For display and summing, zero is the natural reading of "no amount". A caller that really needs to tell "absent" from "0" still has the raw String getter.

I leave has_pay_pass and user_coupon_id alone. The first is a flag whose encoding this class says nothing about, and I would only be guessing what "true" looks like. The second is an identifier, not an amount, and it should not be summed or defaulted to zero. The DataBean javadoc currently lists which fields have only getters. It stays true, because I add no setters, but I extend it to say that every amount also has a parsed getter. The file header also has to change, since it tells readers that callers must parse the values themselves. I reword it to describe the BigDecimal views and the zero rule.

Here are some examples. If the server sends discount_amount as "12.50", getDiscount_amount() returns "12.50" today and still does, and getDiscountAmountValue() returns a BigDecimal equal to 12.50 with scale 2. If discount_amount is "", a caller doing its own Double.parseDouble gets an exception today. With the new getter, getDiscountAmountValue() returns BigDecimal.ZERO. If shop_fee_total is missing from the JSON, getShop_fee_total() returns null and getShopFeeTotalValue() returns zero. If it is " 8 ", the trim makes the result 8 rather than zero.

There are edge cases. A value like "1e2" is accepted by the BigDecimal constructor and becomes 100. That is acceptable, since it is a valid decimal notation. Text like "¥5" or "5元" falls to zero, because the constructor rejects it. That is the documented rule, not a silent partial parse. Scale is kept as sent, so "5" and "5.00" give BigDecimals that differ under equals but match under compareTo. Callers and tests should compare with compareTo. The helper is static and touches no field, so it cannot change state, and the raw getters keep returning the exact same objects as before.

Nothing outside this class has to change for this to be safe. Every existing use of getData(), getUser_coupon_id(), getDiscount_amount() and the DataBean type compiles and behaves as it does now. Screens can move to the value getters later, one at a time. The setters for total_amount, products_amount, shop_fee_total and discount_amount keep working, and the matching value getter reflects whatever was set last, because it parses the field on each call rather than caching it.

A unit test should build a DataBean through the existing setters and check a few things. A plain "10.20" gives a value whose compareTo with new BigDecimal("10.20") is zero. An empty string, whitespace only, null and "abc" each give zero. Surrounding spaces are ignored. Setting total_amount twice makes the value getter follow the second string. A second test should map a JSON sample with Gson in which cash_amount is absent and total_available_amount is "", and assert that both value getters return zero while the raw getters still return null and "".

This keeps the change focused on the bean's own job. It turns the server's amount text into numbers in one consistent way, adds no setters, and changes no field names, types or the server format.

@@ -1,11 +1,14 @@
 /*
  * Holds an amount result for coupon use: state and info at the top, and one DataBean with the
  * money values. All fields are private and reached through accessors. The amounts and the coupon
- * id are kept as Strings, so callers that add or compare them must parse them and handle null or
- * non-numeric text. Several DataBean values have getters only, so code outside the class can read
- * them but cannot assign them.
+ * id are kept as Strings, exactly as received. For arithmetic and comparison, DataBean also offers
+ * each amount as a BigDecimal, where null, blank or non-numeric text reads as zero. Several
+ * DataBean values have getters only, so code outside the class can read them but cannot assign
+ * them.
  */
 package com.sylarix.nanniwan.bean.coupon;
+
+import java.math.BigDecimal;
 
 public class CouponAmountBean {
 
@@ -40,7 +43,8 @@
     public static class DataBean {
         /**
          * total_available_amount, cash_amount, has_pay_pass and user_coupon_id expose only getters
-         * below; the remaining amounts have setters too.
+         * below; the remaining amounts have setters too. Every amount also has a ...Value getter
+         * that returns it parsed as a BigDecimal, with null, blank or non-numeric text as zero.
          */
         private String total_available_amount;
         private String cash_amount;
@@ -55,8 +59,16 @@
             return total_available_amount;
         }
 
+        public BigDecimal getTotalAvailableAmountValue() {
+            return toAmount(total_available_amount);
+        }
+
         public String getCash_amount() {
             return cash_amount;
+        }
+
+        public BigDecimal getCashAmountValue() {
+            return toAmount(cash_amount);
         }
 
         public String getHas_pay_pass() {
@@ -71,12 +83,20 @@
             this.total_amount = total_amount;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(total_amount);
+        }
+
         public String getProducts_amount() {
             return products_amount;
         }
 
         public void setProducts_amount(String products_amount) {
             this.products_amount = products_amount;
+        }
+
+        public BigDecimal getProductsAmountValue() {
+            return toAmount(products_amount);
         }
 
         public String getShop_fee_total() {
@@ -87,6 +107,10 @@
             this.shop_fee_total = shop_fee_total;
         }
 
+        public BigDecimal getShopFeeTotalValue() {
+            return toAmount(shop_fee_total);
+        }
+
         public String getDiscount_amount() {
             return discount_amount;
         }
@@ -95,8 +119,30 @@
             this.discount_amount = discount_amount;
         }
 
+        public BigDecimal getDiscountAmountValue() {
+            return toAmount(discount_amount);
+        }
+
         public String getUser_coupon_id() {
             return user_coupon_id;
         }
+
+        /**
+         * Parses an amount as received; null, blank or non-numeric text gives zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
